The reticle pops in at full opacity when it leaves state 0 and vanishes on the next frame when state 0 is requested. That is jarring in a camera view, and the existing `fadeTime` value has no effect. Leaving state 0 should fade the reticle in, and requesting state 0 should fade it out, each over `fadeTime` seconds with the half-second default. The reticle should keep its current look and motion while it fades out. A change of mind mid-fade should continue from the current opacity. Code in the module should be able to set `fadeTime`, with zero keeping today's instant switch.

The opacity plumbing already exists but carries no information. `curStateAlpha` and `nextStateAlpha` both start at 1.0, and the only thing `Animate` does with them is set both to 1.0 again when it commits a state. `fadeTime` is declared as 0.5 and private, and `Animate` does not consult it when it switches. The comment above the commit says so directly: the switch happens at once, with full alpha and no fade.

The hard cut on hiding comes from the commit condition. Any request for state 0 satisfies `nextState == 0`, so `curState` becomes 0 on the very next `Animate` call. From then on neither animation branch matches, and both state fields say that nothing should be drawn. A fade-out needs frames in which state 0 is requested but the old look is still current, and today there are none.

Showing has the mirror problem. When state 1 is requested from state 0, the commit sets both alphas to 1.0 on the first frame. When state 2 is requested from state 0, the commit does not run at all, and the alphas are simply still at their initial 1.0. Starting both fields at 0.0 and moving them toward 1.0 covers both routes, because the direction depends only on whether `nextState` is 0.

I put the opacity in its own step, `AnimateFade`, which takes seconds in the same way as `AnimateState2Helper`. It moves the alpha by `deltaTime / fadeTime`, upward for a visible request and downward for state 0, and clamps the result to the range 0 to 1. The clamp also matters because the time source is the wall clock, which can step backwards and produce a negative step.

I keep both alpha fields and write them together, as the commit block does today. Drawing probably chooses between them by `curState`, so if they differed, the opacity would jump whenever `curState` changed in the middle of a fade. Merging them into one field would be tidier, but it would touch every layer's draw call without changing what appears on screen.

The commit now distinguishes the two directions. State 1 is committed as soon as it is requested, whatever `curState` was. State 0 is committed only once the alpha has reached 0. The fade step runs before this check, so the frame on which the opacity reaches zero is also the frame on which `curState` becomes 0, and no extra invisible frame is animated.

State 2 needs care, because the commit never writes 2 into `curState`. If the reticle goes from state 1 to state 2 and is then hidden, `curState` still says 1 during the fade-out. Delaying the commit alone would then start the looping rotation on a morphed shape. If state 2 was entered from state 0, `curState` would already equal the requested 0 and there would be nothing left to fade. I therefore let `SetState0` record the state being left in `curState` before it overwrites `nextState`. Its existing guard means that a repeated call during the fade does not overwrite that record.

With that in place, the look on screen is `nextState` when it is nonzero and `curState` otherwise. I express this as a small private property, `activeState`, and use it to pick the animation branch. For requests of state 1 or 2 it selects the same branch as today. During a fade-out it keeps the previous branch running, so the arcs go on spinning or the morph goes on playing. Freezing the shape would be simpler, but an arc that stops dead and then fades looks like a stall.

The center disc depends on the same question. `RenderInnerSquare` switches to `centerVertexBuffer` only when `nextState` is 2, and that buffer is 1.25 times larger. Under a fade-out from state 2, `nextState` is already 0, so the disc would shrink to the normal quad at the moment the fade begins. Checking `activeState` there keeps the larger quad until the reticle is gone.

Take state 1 requested from state 0, followed by a 16 ms frame. Today both alphas are 1.0 on that frame. With a `fadeTime` of 0.5 the step is 0.016 / 0.5 = 0.032, so the first frame is at 0.032, the second is at 0.064, and the 32nd clamps at 1.0 after 512 ms. A direct change from state 1 to state 2 at full opacity stays at 1.0, because both requests push the alpha upward.

Now take a request for state 0 at full opacity with the same frame length. Today `curState` is 0 after the first `Animate` call. Under the new rule the alpha is 0.968 after that call and `curState` is still 1. It reaches 0 on the 32nd frame, and only then does `curState` become 0. If state 1 is requested again when the alpha is at 0.4, the next frame goes to 0.432 instead of restarting from 0.

Making `fadeTime` internal lets other code in the module choose the duration. A value of zero or less has to be handled explicitly, because dividing by zero gives infinity for a nonzero delta and NaN for a zero one. I use a full step of 1.0 in that case, so the first `Animate` call reaches the end value and the timing of both switches is what it is today.

There is a consequence for callers. Hiding is no longer complete after one frame, so drawing has to continue for the length of the fade. The surface view owns a reticle and calls `Draw` on it; whether it keeps doing so after requesting state 0 still has to be checked. A delay between a request and the next `Animate` call also counts toward the fade, since `SetState0` resets `prevTime` at the request. After a long gap the fade therefore ends on the first frame. Once the reticle is hidden, `prevTime` goes stale as before, which is harmless because the alpha is already at its lower bound.

Existing tests read float fields by reflection and drive state 1, then `Animate`, then state 2. That sequence selects the same branches as before, so the shape values should not move. New tests should pin the alpha rising after a request for state 1 and falling gradually after a request for state 0. They should also check that `curState` is held until the alpha reaches 0, including when state 2 was entered from state 0. A reversal in the middle of a fade and a `fadeTime` of zero complete the set.

@@ -4,9 +4,11 @@
  * center. Draw builds the vertex buffers and GL programs through Setup when needed, advances the
  * animation with Animate, then draws a center disc followed by two ring arcs that spin in opposite
  * directions about the local Y axis. SetState0, SetState1 and SetState2 set the requested state in
- * nextState. Animate commits states 0 and 1 to curState, but for state 2 it plays a four-step
- * morph that starts from values captured when the state was requested. Every method that issues GL
- * calls needs a current GL context on the calling thread.
+ * nextState. Animate commits state 1 to curState at once and state 0 when the fade-out has ended,
+ * but for state 2 it plays a four-step morph that starts from values captured when the state was
+ * requested. The reticle fades in when it leaves state 0 and fades out when state 0 is requested,
+ * each over fadeTime seconds, so Draw has to be called until the fade-out is over. Every method
+ * that issues GL calls needs a current GL context on the calling thread.
  */
 package com.branotor.cloud.rendering
 
@@ -64,18 +66,28 @@
     // didChangeSetup is set or the buffers are missing.
     internal var showScale = 1.0f
     // State 0 draws nothing, 1 runs the looping rotation and 2 runs the one-shot morph. curState
-    // is what Animate has committed and nextState is what the SetState methods asked for.
+    // is what Animate has committed and nextState is what the SetState methods asked for. While
+    // the reticle fades out, nextState is 0 and curState holds the state that is being left.
     private var curState: Int = 0
     private var nextState: Int = 0
+    // The state whose look is on screen: the requested one, or the one being left during a
+    // fade-out. It is 0 only when the reticle is fully hidden.
+    private val activeState: Int
+        get() = if (nextState != 0) nextState else curState
     private var centerVertexBuffer: FloatBuffer? = null
     // Factor applied to showScale for the center disc quad in state 2, so a UV radius of 0.5 there
     // reaches 1.25 times as far as the rings.
     private var centerScaleProportion = 1.25f
-    private var curStateAlpha = 1.0f
-    private var nextStateAlpha = 1.0f
+    // Opacity of the whole reticle, from 0 to 1. AnimateFade always writes the same value to both,
+    // so the opacity does not jump when curState changes during a fade. They start at 0 so that
+    // the first appearance fades in too.
+    private var curStateAlpha = 0.0f
+    private var nextStateAlpha = 0.0f
     // Seconds per full turn of the spinning arcs; at 2 s, a 16 ms frame adds 2.88 degrees.
     private var rotateTime = 2.0f
-    private var fadeTime = 0.5f
+    // Seconds for a full fade between hidden and opaque. Zero or less switches at once, without a
+    // fade. A change takes effect on the next frame, even in the middle of a fade.
+    internal var fadeTime = 0.5f
     // Arc end angles in radians, compared against atan(v, u) in the outer shader. The arcs swing
     // back and forth between these two values.
     private var minAngle = -3.0f
@@ -246,21 +258,25 @@
         // Milliseconds as a Long; each use divides by 1000 to get seconds.
         val deltaTime = time - prevTime
 
-        // Changes into state 0, or from state 0 into state 1, switch at once, with full alpha and
-        // no fade. Changes into state 2 leave curState alone here, so the state 2 sequence plays
-        // while curState still differs from nextState.
-        if (curState != nextState && ((curState == 0 && nextState != 2) || nextState == 0)) {
+        // The opacity moves first, so the commit below already knows whether a fade-out ends on
+        // this frame.
+        AnimateFade(deltaTime / 1000.0f)
+
+        // State 1 is committed at once and fades in while it runs. State 0 is committed only when
+        // the reticle has become fully transparent, so the old look stays current until then.
+        // Changes into state 2 leave curState alone here.
+        val fadedOut = nextState == 0 && curStateAlpha <= 0.0f
+        if (curState != nextState && (nextState == 1 || fadedOut)) {
             curState = nextState
-            curStateAlpha = 1.0f
-            nextStateAlpha = 1.0f
-        }
-
-        // While the state-2 morph runs, the else branch is skipped, so the rotation and the pulse
-        // are frozen.
-        if (curState != nextState && nextState == 2) {
+        }
+
+        // While state 2 is on screen, the else branch is skipped, so the rotation and the pulse
+        // are frozen. During a fade-out activeState is the state being left, so its animation
+        // keeps running until the reticle is gone.
+        if (activeState == 2) {
             AnimateState2Helper(deltaTime / 1000.0f)
             prevTime = time
-        } else if (curState == 1 || nextState == 1) {
+        } else if (activeState == 1) {
 
             // Spin in degrees, at 360 per rotateTime seconds.
             rotatedAngle += (deltaTime / 1000.0f / rotateTime) * 360.0f
@@ -309,10 +325,28 @@
                 u_MaxRadius_3 = 0.0f
             }
 
-            // Only advanced when a step ran. In state 0 prevTime goes stale until SetState1 or
-            // SetState2 resets it.
+            // Only advanced when a step ran. Once the reticle is hidden, prevTime goes stale until
+            // SetState1 or SetState2 resets it.
             prevTime = time
         }
+    }
+
+    // Moves the opacity one linear step, with deltaTime in seconds: down while state 0 is
+    // requested and up while any other state is. It always continues from the current opacity, so
+    // a request that arrives in the middle of a fade turns it around without a jump.
+    internal fun AnimateFade(deltaTime: Float) {
+        // Example: a 16 ms frame with a fadeTime of 0.5 gives a step of 0.032.
+        val step = if (fadeTime > 0.0f) deltaTime / fadeTime else 1.0f
+        val target = if (nextState == 0) {
+            curStateAlpha - step
+        } else {
+            curStateAlpha + step
+        }
+        // The clamp ends the fade, and it also keeps the value valid if the wall clock is set back
+        // and deltaTime is negative.
+        val alpha = target.coerceIn(0.0f, 1.0f)
+        curStateAlpha = alpha
+        nextStateAlpha = alpha
     }
 
     // Runs the four state-2 steps in order, each a linear blend over time in seconds from a
@@ -504,9 +538,10 @@
         // Prepare the triangle coordinate data
         val VERTEX_STRIDE = 3 * 4 // 4 bytes per float
         var vb:FloatBuffer? = vertexBuffer
-        // Uses the 1.25x quad while state 2 is the target, so the disc grown to 0.5 extends past
-        // the rings.
-        if (nextState == 2){
+        // Uses the 1.25x quad while state 2 is on screen, so the disc grown to 0.5 extends past
+        // the rings. This includes the fade-out from state 2, where the disc must not jump back to
+        // the normal size.
+        if (activeState == 2){
             vb = centerVertexBuffer
         }
 
@@ -670,9 +705,14 @@
 
     }
 
-    // Requests state 0. On the next frame Animate switches to it at once, which hides everything.
+    // Requests state 0. The following Animate calls fade the reticle out over fadeTime seconds and
+    // then switch to state 0, which hides everything. With a fadeTime of 0 the next frame already
+    // hides it. Calling this again during the fade-out changes nothing.
     internal fun SetState0() {
         if(nextState != 0){
+            // Animate never commits state 2, so the state being left is recorded here. The fade-out
+            // needs it to keep the right shape and animation.
+            curState = nextState
             nextState = 0
             prevTime = System.currentTimeMillis()
         }
